The score product screen mixes up its loads when two overlap. The reason for a load is overwritten as soon as another is requested, so a late answer can replace the list with a later page or append the first page again. The wrong loading indicator is then hidden, and load-more can stay blocked until the next pull-to-refresh. Only one load should run at a time. A refresh or external reload requested meanwhile should run once afterwards, with the pull-to-refresh indicator if the user pulled, and a load-more should be ignored. getLoadType must keep returning 1, 2 and 3.

The activity keeps one mutable `loadType` for whatever load was requested most recently, and four places read it later: the branch in `showScoreProducts` that replaces or appends, `showLoading`, `hideLoading`, and `getLoadType`. That works only while a single load is outstanding. The value belongs to a request, but it is stored as a property of the screen, so a second request changes the meaning of an answer that is still on its way.

The only gate is `loadMoreReady`, and it covers only one combination: a load-more on top of another load-more. `onRefresh` calls `loadData` without asking whether anything is running and sets the gate back to true. The 1000019 branch sets `loadType` to 1 and loads, without looking at the gate at all. `onLoadMore` even assigns 3 to `loadType` before it checks `loadMoreReady`, so a request that is then ignored has still changed the recorded reason.

Take a load-more for page two that is still running when the 1000019 event arrives. At that moment `loadMoreReady` is false and `loadType` goes from 3 to 1. When page two arrives, the test `loadType != 3` is true, so `setNewData` replaces the list with page two alone. `hideLoading` then takes the type 1 branch, which does not set `loadMoreReady`. The reload finishes through the same branch, so the gate stays false and every later `onLoadMore` starts no load until the user happens to pull to refresh.

The opposite overlap also goes wrong. A pull-to-refresh sets `loadType` to 2 and `loadMoreReady` to true. If the user reaches the bottom before the answer comes, `onLoadMore` passes the gate, sets `loadType` to 3 and starts a second load. The refreshed first page is now treated as a load-more and appended to the old products, which probably shows them twice. `hideLoading` with type 3 only sets the gate and touches the footer, so `setRefreshing(false)` is not called and the refresh header has nothing to stop it.

I could tag each answer with the request it belongs to, but `showScoreProducts` receives only the product info and `isEnd`, so that would mean changing the contract and the presenter as well. Cancelling the running request would also need something from the presenter, and the activity only calls `loadData(true)` to start one. Keeping loads from overlapping can be done entirely in this activity, and it makes the single recorded reason correct again, because there is only ever one load it can describe.

So every start goes through `requestLoad`. If nothing is running, it calls `startLoad`, which records the reason in `currentLoad`, sets `loadRunning` and calls `loadData(true)` as before. If something is running, `currentLoad` is left alone. A load-more is dropped in that case, as a repeated one already is today: the running load is about to change the list, and the user can scroll to the bottom again. A refresh or a reload must not be lost, since the event announces that something has changed after the running request was sent, so it goes into `queuedLoad`.

One waiting slot is enough. Both non-load-more reasons replace the list, so running two of them back to back would only fetch the same thing twice. The choice of which one to keep does matter, though. When the user pulls, the list header is presumably already spinning, and only the refresh branch of `hideLoading` calls `setRefreshing(false)`. If a waiting reload won over a refresh, the header would never be told to stop. A refresh therefore takes the slot even when a reload is already there, and a reload takes it only when it is empty. The cost is that a reload merged into a waiting refresh shows the header instead of the full-screen indicator.

The end of a load is signalled by `hideLoading`, which is also what re-arms load-more today. I do not want to start the waiting load directly inside it. The presenter may call `hideLoading` before it delivers the products in the same callback, and starting a refresh at that point would change `currentLoad` just before `showScoreProducts` reads it. Posting `finishLoad` to `mRV` lets the current callback finish first, whichever order the presenter uses.

Posting brings one small trap: two `hideLoading` calls in a row would queue `finishLoad` twice. The first run could start the waiting load, and the second would then declare that new load finished. Calling `removeCallbacks` before `post` leaves only one pending run. This needs a stable `Runnable` instance, which is why `finishLoad` is a property and not a lambda written at the call.

With these rules the first example changes as follows. The event arrives while `currentLoad` is `LOAD_MORE`, so `queuedLoad` becomes `RELOAD` and nothing else moves. Page two is appended, `hideLoading` sets the footer to `GONE`, and `finishLoad` clears `loadRunning` and starts the reload, whose answer replaces the whole list. When that load ends, `loadRunning` is false again, so load-more works without a pull. In the second example `onLoadMore` finds the refresh running and returns, the first page replaces the list, and `setRefreshing(false)` is called for the header.

I also replace the bare numbers with a private enum, because the queueing rule compares reasons and `type == REFRESH` is much easier to check than `type == 2`. The presenter can still ask for the number through `getLoadType`, so each constant carries its code, and the method returns 1, 2 or 3 with the same meaning as before. `NavigationManager` refers to the activity only by its class, so it is not affected.

There is one dependency to be honest about: a load that never reaches `hideLoading` now holds back refreshes and reloads too, whereas today a pull would issue another request regardless. Such a load would already leave its indicator showing, so it would be a visible fault in the present code as well. It still has to be checked that the presenter calls `hideLoading` on its failure paths, and that it does so once the product answer is in and not after some earlier request. If it came too early, the gate would open early and the overlap would be possible again.

A missing presenter needs care as well. At present the safe call simply does nothing. If `startLoad` set `loadRunning` before finding out that there is no presenter, nothing would ever clear it. It therefore returns before touching any state. It also sets `loadRunning` before calling `loadData`, so a load that fails immediately and calls `hideLoading` synchronously is still finished properly by the posted `finishLoad`.

Tests should use a presenter double that records `loadData` calls and lets the test decide when answers arrive. They should pin down that an event during a load-more causes exactly one further load after `hideLoading`, that `getLoadType` stays 3 until then and becomes 1 afterwards, and that a load-more during a refresh causes no call and leaves the type at 2. A pull and an event during the same load should give one type 2 load, in either order. Each case should run with `hideLoading` both before and after `showScoreProducts`, letting the main looper run before checking the follow-up load.

@@ -1,10 +1,11 @@
 /*
  * Lists products that can be bought with points, shows the available balance, and links to
  * exchange records, the user's points and the rules. Every fetch goes through the presenter's
- * loadData, and loadType records why it started (1 for the first load or an external reload, 2 for
- * pull-to-refresh, 3 for load more). That value decides which loading indicator showLoading and
- * hideLoading drive, and whether showScoreProducts replaces or appends the list. A 1000019 event
- * from the exchange result screen forces a fresh type-1 reload.
+ * loadData, one at a time, and currentLoad records why the running one started (RELOAD for the
+ * first load or an external reload, REFRESH for pull-to-refresh, LOAD_MORE for load more). That
+ * value decides which loading indicator showLoading and hideLoading drive, and whether
+ * showScoreProducts replaces or appends the list. A 1000019 event from the exchange result screen
+ * forces a fresh reload, which waits for a load that is still running.
  */
 package com.elrazo.bonanza.view.score.activity.score
 
@@ -45,10 +46,29 @@
     private var adapter: ScoreAdapter? = null
 
     // 加载类型：1 初次加载，2 下拉刷新，3 加载更多
-    private var loadType = 1
-    // Gate against overlapping load-more requests: cleared when one starts, and set again in
-    // hideLoading for type 3 or in onRefresh.
-    private var loadMoreReady = true
+    // The code is what getLoadType reports to the presenter.
+    private enum class LoadType(val code: Int) {
+        RELOAD(1),
+        REFRESH(2),
+        LOAD_MORE(3)
+    }
+
+    // Why the running load, or the last one if none is running, was started.
+    private var currentLoad = LoadType.RELOAD
+    // True from startLoad until finishLoad has run.
+    private var loadRunning = false
+    // The refresh or reload to start once the running load is finished; never LOAD_MORE.
+    private var queuedLoad: LoadType? = null
+
+    // Posted by hideLoading. Kept in a property so that a pending run can be removed.
+    private val finishLoad = Runnable {
+        loadRunning = false
+        queuedLoad?.let {
+            queuedLoad = null
+            startLoad(it)
+        }
+    }
+
     private var totalScore = "0"
     override fun showScoreAccount(info: ScoreAccountResponse.AvailableScoreProductInfo) {
         // Missing amounts fall back to "0"; only availAmt is displayed.
@@ -73,7 +93,7 @@
         }
         // 非加载更多
         // 如果是加载更多，不要setNewData方法，会将前面的数据覆盖
-        if (loadType != 3) {
+        if (currentLoad != LoadType.LOAD_MORE) {
             adapter!!.setNewData(info.scoreProducts)
             //空数据，显示空View
             if (info.scoreProducts.isEmpty()){
@@ -103,22 +123,42 @@
 
 
     override fun onLoadMore() {
-        loadType = 3
-        // A second scroll to the bottom while a page is loading is ignored until hideLoading
-        // re-arms the flag.
-        if (loadMoreReady) {
-            loadMoreReady = false
-            (presenter as ScorePresenter?)?.loadData(true)
-        }
+        requestLoad(LoadType.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        loadType = 2
-        loadMoreReady = true
-        (presenter as ScorePresenter?)?.loadData(true)
-    }
-
-    override fun getLoadType(): Int = loadType
+        requestLoad(LoadType.REFRESH)
+    }
+
+    override fun getLoadType(): Int = currentLoad.code
+
+    /**
+     * Starts a load, or decides what happens to it when another one is still running.
+     */
+    private fun requestLoad(type: LoadType) {
+        if (!loadRunning) {
+            startLoad(type)
+            return
+        }
+        when (type) {
+            // The running load is about to change the list; the user can scroll down again.
+            LoadType.LOAD_MORE -> return
+            // A refresh takes the place of a waiting reload: both replace the list, but only a
+            // refresh stops the pull-to-refresh header when it ends.
+            LoadType.REFRESH -> queuedLoad = type
+            LoadType.RELOAD -> if (queuedLoad == null) {
+                queuedLoad = type
+            }
+        }
+    }
+
+    private fun startLoad(type: LoadType) {
+        // Without a presenter nothing would ever finish the load, so no state is touched.
+        val scorePresenter = (presenter as ScorePresenter?) ?: return
+        currentLoad = type
+        loadRunning = true
+        scorePresenter.loadData(true)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
 
@@ -169,7 +209,7 @@
         mABC.rightTextView.setOnClickListener {
             NavigationManager.openRule(this, navigationBundle)
         }
-        (presenter as ScorePresenter?)?.loadData(true)
+        requestLoad(LoadType.RELOAD)
     }
 
     override fun onMultiClick(v: android.view.View) {
@@ -180,36 +220,34 @@
         }
     }
     override fun showLoading() {
-        when (loadType) {
-            // Type 1 uses the base full-screen loading, type 2 the list's pull-to-refresh header,
-            // and type 3 the footer; any other value shows nothing.
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> footerView?.status = LoadMoreFooterView.Status.LOADING
+        when (currentLoad) {
+            // A reload uses the base full-screen loading, a refresh the list's pull-to-refresh
+            // header, and a load-more the footer.
+            LoadType.RELOAD -> super.showLoading()
+            LoadType.REFRESH -> mRV?.setRefreshing(true)
+            LoadType.LOAD_MORE -> footerView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun hideLoading() {
-        when (loadType) {
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Load-more is re-armed here and in onRefresh; if hideLoading is skipped for type
-                // 3, later load-more calls are ignored.
-                loadMoreReady = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
-            }
-        }
+        when (currentLoad) {
+            LoadType.RELOAD -> super.hideLoading()
+            LoadType.REFRESH -> mRV?.setRefreshing(false)
+            LoadType.LOAD_MORE -> footerView?.status = LoadMoreFooterView.Status.GONE
+        }
+        // Posted, so that products delivered right after this call are still handled under
+        // currentLoad. If hideLoading is skipped, every later load keeps waiting or is ignored.
+        mRV?.removeCallbacks(finishLoad)
+        mRV?.post(finishLoad)
     }
 
     override fun onEventReceived(pEvent: BaseEvent) {
         when (pEvent.code) {
             1000019 -> {
                 if ((pEvent as ScoreRefreshEvent).isRefreshFinish) {
-                    // Switching to type 1 makes this reload use the full-screen indicator and
-                    // replace the list rather than append to it.
-                    loadType = 1
-                    (presenter as ScorePresenter?)?.loadData(true)
+                    // A reload uses the full-screen indicator and replaces the list rather than
+                    // appending to it. A refresh that is already waiting covers it.
+                    requestLoad(LoadType.RELOAD)
                 }
             }
         }
